When a conversion has unit names but no abbreviations, asking for the From or To abbreviation gives null, although the class plainly means to offer the unit name instead. Labels built from it can then end up empty or reading "null". Asking for an abbreviation that was never set should give the full unit name. Abbreviations that are set should come back exactly as today.

Both abbreviation getters have two branches: one returns the stored abbreviation, the other returns the unit name through getFromUnits or getToUnits. The intent is clear enough, since an abbreviation that is missing should give way to the full name. The cause of the problem is the condition. It tests this against null, and inside an instance method this can never be null, so the first branch always runs and the second is dead code. The test was evidently meant to look at the abbreviation itself.

With fromUnits set to "Hertz" and fromAbbrev left null, getFromAbbrev returns null today; once the test looks at fromAbbrev, the same object answers "Hertz". With fromAbbrev set to "ppm" the answer is "ppm" both before and after. The To side behaves the same way: toUnits of "points" with a null toAbbrev gives null now and "points" afterwards. If the unit name is missing too, the result is whatever the units getter returns, which is probably null, so a caller can still meet null when nothing at all has been named.

I could instead copy the unit name into the abbreviation field when the units are set, but that makes the result depend on the order of the setter calls, and a later change of units would leave a stale abbreviation behind. Resolving the fallback at read time keeps the stored fields honest and always follows the current unit name. It also uses the calls already present in the getters, so a subclass that overrides getFromUnits or getToUnits is respected. I test only for null and not for an empty string: an empty abbreviation may be a deliberate choice to show no label, and it comes back unchanged today.

The visible difference is limited to callers that receive null now. Code that checks the result for null in order to supply its own text would start getting the unit name, which is probably what it wants, but such checks are worth looking for. The same goes for any code that copies an abbreviation from one conversion to another through the getter, because it would then store the unit name as a real abbreviation. DimRefParams builds its lookup key from getFromUnits and getToUnits, and I leave those two alone, so its keys do not move. The comments on both getters promise only an abbreviation, so they need to state the fallback as well.

A test should use a small concrete conversion and pin four things for each side: a set abbreviation is returned as is, an unset one yields the unit name, an empty one stays empty, and changing the units while the abbreviation is null changes the answer accordingly. Setting only one side's abbreviation is also worth a case, because the two getters are near twins and a slip between the From and To fields would be easy to miss.

@@ -143,14 +143,17 @@
     }
 
     /**
-     * @return The string abbreviation of the <b>From</b> units
+     * Falls back to the name of the <b>From</b> units when no abbreviation
+     * has been set. An empty abbreviation counts as set.
+     *
+     * @return The string abbreviation of the <b>From</b> units, or their
+     *         full name if the abbreviation is <code>null</code>
      */
     public String getFromAbbrev() {
-	if (this != null) {
-	    return fromAbbrev;
-	} else {
+	if (null == fromAbbrev)
 	    return getFromUnits();
-	}
+
+	return fromAbbrev;
     }
 
     /**
@@ -183,14 +186,17 @@
     }
 
     /**
-     * @return The string abbreviation of the <b>To</b> units
+     * Falls back to the name of the <b>To</b> units when no abbreviation
+     * has been set. An empty abbreviation counts as set.
+     *
+     * @return The string abbreviation of the <b>To</b> units, or their
+     *         full name if the abbreviation is <code>null</code>
      */
     public String getToAbbrev() {
-	if (this != null) {
-	    return toAbbrev;
-	} else {
+	if (null == toAbbrev)
 	    return getToUnits();
-	}
+
+	return toAbbrev;
     }
 
     //
